The create-device call documents a payload of mac, model, channel and a sensorList of readings, each with a type and a numeric value. It only accepts a flat map of strings sent as query parameters, so the readings cannot be sent in the documented nested form. Callers should also be able to create a device with that documented payload as a JSON body, adding any number of readings without spelling out the key names themselves. With no readings, the list is simply left out. The existing call must keep behaving exactly as it does now.

The comment above bandDeviceUrl describes a structured payload: mac, model and channel as plain strings, and sensorList as an array of objects, each holding a type and a numeric data value. The method under it takes a @QueryMap of String to String. Retrofit turns every entry of such a map into one query parameter on the URL, and the POST goes out with no content in its body. The signature and the documented shape therefore only agree on the flat part.

A concrete case shows the gap. If a caller passes mac as 7C:34:CB:11:00:84 and channel as ANDROID, the present method appends those two as query parameters, which is fine as far as it goes. If the same caller also has a weight of 65.5 and a vfat of 25, the map has no room for a list. The best available is to pack the array into a string, and then the server receives one text parameter called sensorList, not an array with two objects in it. The numbers have stopped being numbers by then as well.

I do not want to alter bandDeviceUrl to fix this. Its query form is what any existing caller sends today, and switching it to a body would change the request for all of them. A second method on the same path, createDevice, with a @Body parameter leaves that request alone and makes the choice explicit at the call site. I also add a line to the existing comment saying that the old method sends flat query parameters, because the payload block reads as if the whole structure went through it.

For the body type I considered a small bean with mac, model, channel and sensorList fields. That makes the wire names depend on Java field names, which matters if the release build renames members, and protecting them would need converter annotations that this interface does not use so far. A Map of String to Object avoids the question: the keys are string literals, and JSON converters commonly write maps and lists as objects and arrays.

A bare map would push the key names onto every caller, so I add a nested DevicePayload class that knows them. Its constructor takes the three strings, addSensor appends one reading and returns the payload for chaining, and toMap produces what createDevice accepts. A class declared inside an interface is implicitly public and static, and Retrofit looks at the interface's methods, so the nested type does not disturb the service that DeviceBindUtils creates from ScaleService.class.

With the new pieces, the same example becomes a DevicePayload with that mac, a model and ANDROID, then addSensor for weight with 65.5 and for vfat with 25. toMap gives four keys in the order mac, model, channel, sensorList, and the last holds two maps with type and data. I take data as Number and not double on purpose: an Integer 25 stays an Integer in the map, so a converter can write 25 as the documented example has it, where a double would tend to come out as 25.0.

The edge case worth settling is a device with no readings. Sending an empty array and sending nothing may mean different things to the server, and the payload description does not say which is right. I leave the key out, since a caller who added no reading has made no statement about sensors. toMap also copies both the outer map and the list, so adding a reading afterwards does not alter a body that has already been handed to a request that may not have been subscribed yet.

One assumption still has to be checked: @Body needs a converter that can write a Map, and this depends on how RetrofitManager is set up. Responses here are already converted into beans such as BindCountBean, so a JSON converter is probably registered and would handle the request side too. It is also worth confirming against the server that this path reads a JSON body, although the documented payload strongly suggests it. Nothing changes for current callers either way, because only code that calls createDevice depends on it.

Tests can pin most of this down without a server. For the payload, I would assert the keys and their order, that 65.5 and 25 keep their numeric types, that sensorList is absent when nothing was added, and that a map taken earlier does not grow after another addSensor. For the requests, a mock web server test should show createDevice posting to v1/user/devices with an empty query and a JSON body, and bandDeviceUrl still putting its entries in the query.

@@ -3,6 +3,7 @@
  * deleting it, listing its binds, fetching a pin, fetching data by product MAC, and reading or
  * setting the bind limit. Each call returns an RxJava 1 Observable. Methods with @Field or
  * @FieldMap are marked @FormUrlEncoded, which Retrofit requires for those annotations.
+ * createDevice sends a JSON body instead, which the nested DevicePayload class puts together.
  */
 package com.drarebex.senssuncloudv2.http.service;
 
@@ -10,9 +11,12 @@
 import com.drarebex.senssuncloudv2.http.servermodel.BindCountBean;
 import com.drarebex.senssuncloud.http.servermodel.BindInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -41,9 +45,18 @@
      "channel": "ANDROID",
      "sensorList":[{"type":"weight","data":65.5},{"type":"vfat","data":25}]
      }
+
+     This method sends flat query parameters; use createDevice to send sensorList as an array.
      */
     @POST("v1/user/devices")
     Observable<Object> bandDeviceUrl(@QueryMap Map<String, String> map);
+
+    /**
+     * Creates a device like bandDeviceUrl, but sends the payload documented there as the request
+     * body, so that it can carry sensor readings. Build the map with DevicePayload.
+     */
+    @POST("v1/user/devices")
+    Observable<Object> createDevice(@Body Map<String, Object> payload);
 
     /**
      * maxBind is sent as a single string form field, unlike setMaxBinUrl, which sends a map built
@@ -77,4 +90,38 @@
 
     @GET("v1/user/device/{deviceId}/viewBindCount")
     Observable<BindCountBean> viewBindCount(@Path("deviceId") String deviceId);
+
+    /**
+     * Builds the payload for createDevice. The keys are written out as strings, so they do not
+     * depend on the names of Java members.
+     */
+    final class DevicePayload {
+
+        private final Map<String, Object> device = new LinkedHashMap<>();
+        private final List<Map<String, Object>> sensorList = new ArrayList<>();
+
+        public DevicePayload(String mac, String model, String channel) {
+            device.put("mac", mac);
+            device.put("model", model);
+            device.put("channel", channel);
+        }
+
+        /** Adds one reading, such as type "weight" with data 65.5. */
+        public DevicePayload addSensor(String type, Number data) {
+            Map<String, Object> sensor = new LinkedHashMap<>();
+            sensor.put("type", type);
+            sensor.put("data", data);
+            sensorList.add(sensor);
+            return this;
+        }
+
+        /** Returns a new map; sensorList is left out when no reading was added. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> payload = new LinkedHashMap<>(device);
+            if (!sensorList.isEmpty()) {
+                payload.put("sensorList", new ArrayList<>(sensorList));
+            }
+            return payload;
+        }
+    }
 }
